When the current-conditions screen shows blank or outdated values, nothing in the log says why. A missing or empty hourly or daily feed is skipped in silence. An hourly timestamp whose UTC offset can't be parsed fails with an exception that doesn't quote the full timestamp. Make both cases diagnosable from logcat, without changing what is displayed or which exceptions are thrown.

There are two points where this fragment gives up on its data, and neither leaves enough to work from. In build, bind runs only when both hourlyFeed and dailyFeed are non-empty. If the condition is false, the method simply ends and the views keep their old text. WeatherFragment passes hourly.feed?.toMutableList() and daily.feed?.toMutableList() to updateFeed, so a null feed can really arrive, and a blank screen then looks the same whichever feed is at fault. In setupTimes, the offset is cut from fixed positions in dateTimeISO, and any failure there comes from substring, toInt or forOffsetHoursMinutes, none of which knows the whole timestamp.

For the first case I add an else branch that writes one line giving the state of both feeds. Null and empty need to stay distinct, because a null feed probably means the data never arrived, while an empty one probably means the service answered with nothing. A small describeFeed helper keeps that distinction in one place for both lists. With hourlyFeed null and seven daily entries, build prints nothing today. With the change it logs "Current conditions not bound: hourlyFeed is null, dailyFeed has size 7". I choose info level, because a build before the data has loaded is probably normal and shouldn't look like a fault.

For the second case, take "2024-03-01T06:00:00.000-05:00". substring(19, 22) yields ".00", so toInt throws a NumberFormatException that mentions only ".00". A timestamp ending in "Z" right after the seconds has 20 characters, so the same substring call throws an index exception that speaks only of positions. In both cases the new code logs an error with the full timestamp and the exception, then rethrows the same exception object. A timestamp ending in "-05:00" directly after the seconds still gives -5 hours and 0 minutes and logs nothing.

I considered falling back to UTC or the device's zone when the offset can't be read, but that would show plausible yet wrong sunrise and sunset times and hide the bad data. Accepting more timestamp formats is a separate behaviour change. I catch RuntimeException because the index, number format and illegal argument exceptions all derive from it, and rethrowing means nothing is swallowed. The !! on dateTimeISO stays outside the try block, so a null timestamp still throws as it does now, without the new message. A suffix such as "+0530" isn't caught either: it parses without an exception, as 5 hours and 0 minutes, so this logging can't reveal it.

A test should pin down that a null or empty feed on either side produces one info line naming the right state for each feed, and that two filled feeds produce none. It should also check that a "Z" timestamp logs the full value and that the original exception still reaches the caller. Both messages share one private tag in the companion object, so a single logcat filter finds them.

@@ -9,6 +9,7 @@
 package com.norvario.core.features.weather
 
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 
@@ -77,6 +78,21 @@
         // or empty, the views keep whatever text they already had.
         if (!hourlyFeed.isNullOrEmpty() && !dailyFeed.isNullOrEmpty()) {
             bind()
+        } else {
+            // Logged at info level because a build before the data has loaded can also end here.
+            Log.i(LOG_TAG, "Current conditions not bound: hourlyFeed " + describeFeed(hourlyFeed)
+                    + ", dailyFeed " + describeFeed(dailyFeed))
+        }
+    }
+
+    /**
+     * Describes a feed for the log, keeping null and empty apart.
+     */
+    private fun describeFeed(feed: List<*>?) : String {
+        return when {
+            feed == null -> "is null"
+            feed.isEmpty() -> "is empty"
+            else -> "has size ${feed.size}"
         }
     }
 
@@ -90,7 +106,15 @@
         // The offset is cut from fixed positions in the timestamp, characters 19 to 21 for the
         // signed hours and from 23 on for the minutes. A timestamp ending in "-05:00" gives -5
         // hours and 0 minutes.
-        val tz = DateTimeZone.forOffsetHoursMinutes(hourlyFeed!![0].dateTimeISO!!.substring(19, 22).toInt(), hourlyFeed!![0].dateTimeISO!!.substring(23).toInt())
+        val timestamp = hourlyFeed!![0].dateTimeISO!!
+        val tz = try {
+            DateTimeZone.forOffsetHoursMinutes(timestamp.substring(19, 22).toInt(), timestamp.substring(23).toInt())
+        } catch (e: RuntimeException) {
+            // The exception itself never quotes the whole timestamp, so it is logged here and then
+            // rethrown unchanged.
+            Log.e(LOG_TAG, "Cannot read the UTC offset of hourly timestamp \"$timestamp\"", e)
+            throw e
+        }
 
         // The sunrise and sunset values are in epoch seconds and are multiplied by 1000 because
         // DateTime takes milliseconds.
@@ -212,6 +236,8 @@
     override fun onClick(v: View?) {}
 
     companion object {
+        private const val LOG_TAG = "WeatherCurrent"
+
         @JvmStatic
         fun newInstance(args : OCVArgs, activity: CoordinatorActivity) : BaseFragment {
             val frag = WeatherCurrent()
